Autocomplete in form text fields misses what the user finally typed. The first qualifying keystroke sends a request, but keystrokes that follow within 500 ms are skipped for good, so the suggestions belong to the first few letters until the user types again. We want the latest text to be queried once typing has paused for 500 ms, while the immediate request after a longer gap stays. Text shortened below three characters must not be queried. Suggestions for an older query, or for an element the holder no longer shows, must not replace the current ones.

The throttle in onTextChanged only has a leading edge. When currentTime - lastStop is greater than 500, the keystroke sends its text. Otherwise the else branch sets lastStop to currentTime and does nothing more. Nothing remembers the skipped text, so it is never queried unless another keystroke arrives after a long enough gap.

An example shows the effect. Suppose lastStop is 0 and the field becomes "ber" at 1000 ms, "berl" at 1200 ms and "berli" at 1400 ms, and then the user stops. Today "ber" is sent at 1000, because 1000 is greater than 500. The other two have gaps of 200 ms, so they only move lastStop. The user looks at a field that says "berli" with suggestions for "ber", and waiting does not help.

The missing piece is a trailing edge: a skipped keystroke should leave a delayed request behind, and the next change of the text should take it back. With the same input, "ber" still goes out at 1000. "berl" schedules a request for about 1700, which the change at 1400 removes, and "berli" schedules one for about 1900, which runs because nothing follows. That makes two requests, and the second one carries the text that is in the field.

I could turn the whole thing into a plain debounce, where every keystroke waits. That would be shorter, but it would delay the first suggestions by 500 ms, and today they are requested at once. I could also drop the throttle and send every keystroke, but the window clearly exists to spare the server. Keeping the leading request and adding a delayed one changes only the keystrokes that are lost today.

For the delay, itemView.postDelayed and removeCallbacks are enough. The holder already uses itemView for its context, and text changes normally arrive on the UI thread, so the delayed work runs on the same thread as the watcher and needs no locking around the waiting request. A separate timer thread would only add a hop back. The sending code can stay where it is if I wrap it in a Runnable, which is then either run directly or posted.

Moving the work to a later moment has one trap. The CharSequence handed to onTextChanged is normally the live text of the field, so calling s.toString() inside the delayed code would read whatever it holds by then. I therefore take the query as a String at the keystroke, together with the URL and the headers. This also means that the autoCompleteUrl that passed the null check is the one that gets used.

The waiting request has to be cancelled before the length and URL check, not inside it. Take "berl" at 1000 ms, "ber" at 1200 and "be" at 1400. "ber" leaves a request waiting for about 1700. "be" has only two characters and never enters the branch, so a cancellation placed inside would let "ber" go out although the field says "be". With the cancellation at the top of onTextChanged, nothing is sent after "berl".

Two requests close together make the order of the responses matter. In the first example, "ber" goes out at 1000 and "berli" at about 1900. If the answer for "ber" is slow, it can arrive last and, with the present callback, its adapter would replace the better one. Giving each request a number as it starts, and ignoring a response whose number is no longer the latest, prevents that. A response that arrives while a newer text is still waiting is still applied, because its request is the latest one sent, and older suggestions are better than none in that moment.

Comparing the query strings instead of numbers would nearly work, but two elements can hold the same text, and then an answer for the first would pass as one for the second. A counter has no such case. It also gives bind a simple way to invalidate a request that is on its way: it only has to advance the number.

bind needs that because holders are reused. It detaches textWatcher, but this does not stop a posted callback or an answer in flight. When the new element is a different object from the previous one, I cancel the waiting request and advance the counter. When the same element is bound again, I leave both alone, since a refresh of the row should not cost the user the suggestions they are waiting for. The two line holders that extend this class call through to bind or its constructor as before, and no signature changes for them.

The timing rule for immediate requests stays exact. A gap of 500 ms is still not greater than 500, so such a keystroke waits, and one of 501 ms sends at once. Both paths still set lastStop to currentTime, and I do this before the request runs, as the sending branch does now. The delayed request does not touch lastStop itself, so a keystroke at 2000 in the first example still sends immediately, because 2000 - 1400 is 600. The failure handler assigns the value that lastStop already has, so it can stay. The threshold and the delay should share one value, as they describe the same pause.

A test should drive the watcher with a controllable clock and main looper and count the requests. It should pin down the two sequences above, a single keystroke that must send exactly once, and two answers that arrive in reverse order, where the later query has to win. It should also bind a second element while a request waits and while one is in flight, and check that neither reaches the new element, and then repeat that with the same element, where both must still work. The comments that describe the throttle, the adapter replacement and the deferral need to match the new behaviour too.

@@ -72,16 +72,33 @@
      */
     var baseElementText: BaseElementText? = null
 
+    /**
+     * The pause in typing, in milliseconds, that separates two autocomplete requests.
+     */
+    private val autoCompletePause: Long = 500
+
+    /**
+     * The delayed autocomplete request of the last skipped keystroke, if there is one.
+     */
+    private var pendingRequest: Runnable? = null
+
+    /**
+     * The number of the latest autocomplete request. Responses to older requests are ignored.
+     */
+    private var lastRequestId = 0
+
     init {
         hint = itemView.findViewById(R.id.formElementHint)
         errorTV = itemView.findViewById(R.id.formElementErrorTV)
     }
 
     /**
-     * Throttles autocomplete requests. A keystroke sends a request only when more than 500 ms have
-     * passed since the previous recorded keystroke, and every skipped keystroke moves that mark
-     * forward. For example, with keystrokes at 1000, 1200 and 1400 ms, only 1000 sends (if
-     * lastStop was 0). A later keystroke at 2000 sends because 2000 - 1400 = 600 > 500.
+     * Throttles autocomplete requests. A keystroke sends a request at once only when more than
+     * 500 ms have passed since the previous recorded keystroke, and every keystroke moves that mark
+     * forward. Any other keystroke sends its text after a pause of 500 ms, unless the text changes
+     * again before that. For example, with keystrokes at 1000, 1200 and 1400 ms, 1000 sends at once
+     * (if lastStop was 0), 1200 never sends, and 1400 sends at about 1900. A later keystroke at
+     * 2000 sends at once because 2000 - 1400 = 600 > 500.
      */
     val textWatcher = object : TextWatcher {
         var currentTime: Long = 0
@@ -91,24 +108,31 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Any change outdates the text that still waits for a pause, even a change that leaves
+            // fewer than 3 characters.
+            cancelPendingRequest()
             // Autocomplete runs only for elements with an autoCompleteUrl and once the text is at
             // least 3 characters long.
             if (baseElementText != null && baseElementText!!.autoCompleteUrl != null && s.toString().length >= 3) {
                 currentTime = System.currentTimeMillis()
-                if (currentTime - lastStop > 500) {
-                    lastStop = currentTime
-                    sendAutoCompleteRequest(
-                        baseElementText!!.autoCompleteUrl!!,
-                        baseElementText!!.autoCompleteHeaders,
-                        s.toString()
-                    ).then { response: AutoCompleteResponse ->
+                // Read now, because s may have changed by the time a delayed request runs.
+                val url = baseElementText!!.autoCompleteUrl!!
+                val headers = baseElementText!!.autoCompleteHeaders
+                val query = s.toString()
+                val request = Runnable {
+                    val requestId = ++lastRequestId
+                    sendAutoCompleteRequest(url, headers, query).then { response: AutoCompleteResponse ->
+                        // A newer request or another element has taken over in the meantime.
+                        if (requestId != lastRequestId) {
+                            return@then
+                        }
 
                         adapter = ArrayAdapter(
                             itemView.context,
                             android.R.layout.simple_list_item_1,
                             response.suggestions
                         )
-                        // Each response builds a fresh adapter from its suggestions and replaces
+                        // Each current response builds a fresh adapter from its suggestions and replaces
                         // the previous one.
                         if (mAutoCompleteText != null) {
                             mAutoCompleteText!!.setAdapter(
@@ -122,10 +146,17 @@
                     }.failure { exception: Exception? ->
                         lastStop = currentTime
                     }
+                }
+                val sendNow = currentTime - lastStop > autoCompletePause
+                // Every keystroke pushes the window forward, whether it sends or waits.
+                lastStop = currentTime
+                if (sendNow) {
+                    request.run()
                 } else {
-                    // Pushes the window forward, so steady typing keeps deferring the next
-                    // request.
-                    lastStop = currentTime
+                    // The next change of the text cancels this request, so steady typing keeps
+                    // deferring it.
+                    pendingRequest = request
+                    itemView.postDelayed(request, autoCompletePause)
                 }
             }
         }
@@ -146,7 +177,13 @@
 
         // This holder accepts only BaseElementText. Any other element type, or null, makes the
         // cast throw.
+        val previousElement = baseElementText
         baseElementText = (formElement) as BaseElementText
+        if (previousElement !== baseElementText) {
+            // Neither a waiting request nor a response still on its way belongs to the new element.
+            cancelPendingRequest()
+            lastRequestId++
+        }
         // mAutoCompleteText must be non-null by this point, or the !! throws. The watcher is
         // detached here, and nothing in this method attaches it again.
         mAutoCompleteText!!.removeTextChangedListener(textWatcher)
@@ -155,6 +192,14 @@
         // The error line is shown only for a non-blank message.
         errorTV.visibility =
             if (formElement.errorMsg != null && formElement.errorMsg!!.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the autocomplete request that waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { itemView.removeCallbacks(it) }
+        pendingRequest = null
     }
 
     /**
